The field map for the GIS layer table is built as one long run of near-identical setter calls. It starts with a `MetadataField` that is created and then thrown away, and the same map-key expression is repeated after every column. That makes a column's real attributes hard to see and easy to get wrong when columns are added. The map should be built in a compact, one-line-per-column form that gives exactly the same result.

Today `getTableFields` fills `fields` by reusing one local, `itemField`. Before the first column it is assigned a `new MetadataField()` that is never used and is immediately replaced. Each of the five columns then repeats the same shape: a new instance, `setFieldName`, `setDataType`, `setFieldID`, `setFieldAliasName`, `setCanShow(true)`, sometimes `setAllowNull(true)`, and finally `fields.put(itemField.getFieldName().toUpperCase().trim(), itemField)`. Only the name, type, ID, alias and one or two flags differ from column to column. The boilerplate buries them, so a reader has to scan nine lines to learn that `I_PID` is a nullable Int32 with ID 5.

The repeated part becomes a small private helper. It takes the name, data type, field ID and alias, sets `canShow` to true, registers the field under the same upper-cased, trimmed key, and returns it. Each column then fits on one line, and the column-specific flags are chained onto or applied to the returned field. I keep `setAllowNull` at the call sites rather than adding it as a helper parameter. The key column `I_LAYERID` never calls `setAllowNull` today, and passing false there would be a new call whose effect depends on `MetadataField`'s default. Keeping it out means every field receives exactly the setters it received before. `I_LAYERID` still gets `setIsAuto(true)` and `setIsKey(true)` through the returned reference. The helper uses `GlobalDataType` as a parameter type, because the setters already take values like `GlobalDataType.Int32` and `GlobalDataType.String`, which are probably enum constants.

The order of calls shifts slightly. `setAllowNull`, `setIsAuto` and `setIsKey` now run after the field is put into the map instead of before. The map keeps a reference, and the key comes only from the field name, which is set before the put, so the stored objects end up identical. The helper reads the `fields` member and is only called inside the synchronized `getTableFields` after the map is allocated. It stays private so nothing else can call it while the map is null. Both explanatory comments, the -1 top-level convention on `I_PID` and the nullable, non-unique `I_SYSTEMID`, stay next to their columns.

Take the key `"C_LAYERNAME"` as an example. Today it maps to a field with data type String, ID 4, alias "图层名称", `canShow` true and `allowNull` true. After the change the same key maps to a field with exactly those values. For `"I_LAYERID"`, both versions give Int32, ID 2, alias "专题数据主键", with show, auto and key set and `setAllowNull` never called.

A test should load the map and assert, for each of the five keys, the name, type, ID, alias, `canShow`, `allowNull`, and the key and auto flags on `I_LAYERID`. It should also check that the map holds exactly five entries. The callers that fetch the bean from the Spring context and read this map should see no difference.

@@ -33,57 +33,38 @@
 		public synchronized HashMap<String, MetadataField> getTableFields() {
 			if (fields == null) {
 				fields = new HashMap<String, MetadataField>();
-				MetadataField itemField = new MetadataField();
 				
-				itemField = new MetadataField();
-				itemField.setFieldName("I_LAYERID");
-				itemField.setDataType(GlobalDataType.Int32);
-				itemField.setFieldID(2);
-				itemField.setFieldAliasName("专题数据主键");
-				itemField.setCanShow(true);
+				MetadataField itemField = addField("I_LAYERID", GlobalDataType.Int32, 2, "专题数据主键");
 				itemField.setIsAuto(true);
 				itemField.setIsKey(true);
-				fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 				
-				itemField = new MetadataField();
-				itemField.setFieldName("C_LAYERNBS");
-				itemField.setDataType(GlobalDataType.String);
-				itemField.setFieldID(3);
-				itemField.setFieldAliasName("");
-				itemField.setCanShow(true);
-				itemField.setAllowNull(true);
-				fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-				itemField = new MetadataField();
-				itemField.setFieldName("C_LAYERNAME");
-				itemField.setDataType(GlobalDataType.String);
-				itemField.setFieldID(4);
-				itemField.setFieldAliasName("图层名称");
-				itemField.setCanShow(true);
-				itemField.setAllowNull(true);
-				fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-				itemField = new MetadataField();
-				itemField.setFieldName("I_PID");
-				itemField.setDataType(GlobalDataType.Int32);
-				itemField.setFieldID(5);
+				addField("C_LAYERNBS", GlobalDataType.String, 3, "").setAllowNull(true);
+				addField("C_LAYERNAME", GlobalDataType.String, 4, "图层名称").setAllowNull(true);
 				// The alias text records the -1 top-level convention. Null is also allowed for
 				// this column.
-				itemField.setFieldAliasName("父节点ID -1代表顶级节点");
-				itemField.setCanShow(true);
-				itemField.setAllowNull(true);
-				fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-				itemField = new MetadataField();
-				itemField.setFieldName("I_SYSTEMID");
-				itemField.setDataType(GlobalDataType.Int32);
-				itemField.setFieldID(6);
-				itemField.setFieldAliasName("系统主键");
-				itemField.setCanShow(true);
+				addField("I_PID", GlobalDataType.Int32, 5, "父节点ID -1代表顶级节点").setAllowNull(true);
 				// Unlike in SystemFunctionService, I_SYSTEMID here allows null and is in no unique
 				// group, so a layer need not carry a system ID.
-				itemField.setAllowNull(true);
-				fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
+				addField("I_SYSTEMID", GlobalDataType.Int32, 6, "系统主键").setAllowNull(true);
 				
 		    }
 			return fields;
+		}
+
+		/**
+		 * Creates a visible field with the given name, type, ID and alias, registers it in the
+		 * field map under its upper-cased, trimmed name and returns it for further settings.
+		 * Only called from getTableFields after the map has been created.
+		 */
+		private MetadataField addField(String fieldName, GlobalDataType dataType, int fieldID, String aliasName) {
+			MetadataField field = new MetadataField();
+			field.setFieldName(fieldName);
+			field.setDataType(dataType);
+			field.setFieldID(fieldID);
+			field.setFieldAliasName(aliasName);
+			field.setCanShow(true);
+			fields.put(field.getFieldName().toUpperCase().trim(), field);
+			return field;
 		}
 
 		@Override
